Paging through a playlist can only show one page at a time. Each call for the next page throws away the videos already loaded and keeps only the new page. A screen that loads more as the user scrolls must therefore keep its own copy and merge pages itself. Callers should be able to ask for the next page to be added after the videos already held, while the current replace behaviour stays the default. Once the last page has been reached, asking for more in this mode should not start over from the first page.

Today getNextVideosList reads the saved page token from next and sends it with the playlist id. When the reply arrives it assigns a fresh empty ArrayList to mVideosList and fills it with that page only. The javadoc says so directly: it does not append. For a "load more" screen this is awkward. After the first call returns 25 videos and token T, the next call leaves mVideosList holding only the following 25. The caller has to have saved the first 25 somewhere and stitch the lists together itself.

I want an append option on the same method. I will add a three-argument getNextVideosList that takes a boolean append, and the existing two-argument form will call it with false. Every current caller keeps exactly what it gets today. In particular, asking for the next page of "PLcmx301" still yields just the two ids CmxVid00026 and CmxVid00027, with next ending up as "". I prefer this to changing the default, because that would silently alter what existing screens display.

Inside the reply handler, the only change is how the new list starts. In replace mode it is an empty ArrayList, as now. In append mode it is a new ArrayList copied from the current mVideosList, and the page's items are then added to it. This keeps the rule stated on the field: each writer swaps in a new list object rather than changing the old one. A reference a caller took earlier through getVideosList() therefore still holds the old contents and never grows underneath it. I rule out adding directly into the existing list, because that would break that promise and could change a list an adapter is holding.

The edge case that matters is the end of the playlist. optString turns a missing nextPageToken into "". In the current code, calling getNextVideosList again then sends an empty token, which most likely returns the first page again. In replace mode that is merely odd. In append mode it would duplicate the whole first page at the end of the list. So when append is true, the token is null or empty, and mVideosList already holds videos, I send no request, leave the list untouched and report true: there is simply nothing more to load. The null check is there because setNext can store null. I limit the guard to a non-empty list because next also starts as "" before any fetch. In that case an append call on an empty list should still fetch, which gives the same result as a first load. Replace mode keeps its current behaviour even with an empty token.

Some smaller cases. The copy is taken when the reply arrives, not when the request is sent. If another fetch such as getVideosList or getVideosByPlayList replaces mVideosList in between, the page is appended to whatever list is current then. That is probably what a scrolling screen expects. Mixing news-service items with YouTube pages is the caller's concern. As in getVideosList, the list is assigned before the loop. If one item fails to parse, mVideosList keeps the earlier videos plus the part of this page parsed so far, and the listener gets false. I will say so in a comment next to the assignment. The YOUTUBE_VIDEOS preference still receives only this page's raw reply text, so the stored format does not change.

Worked through with the playlist used elsewhere: the first page gives 25 videos and token T. Two-argument next page: the two new videos replace them now, and the same will happen afterwards. Three-argument with append true: the list becomes 27 items, the first 25 unchanged and in their original positions. If the final page carries two videos and no token, appending gives 27 and next becomes "". A further append call sends nothing, returns true and leaves 27. In the current code, a further call would refetch and show the first page.

Comments need mending in two places. The field comment on mVideosList will note that append mode copies the current items into the new list. The javadoc of the new overload will describe both modes and the end-of-list behaviour. A test should pin down several things: after the first page, an append call yields 25 plus the next page in order; a list reference taken before the append call keeps its old size; and with next at "" and a loaded list, an append call reports true without changing the list.

@@ -38,7 +38,8 @@
     private Context mContext;
     /**
      * Written by getVideosList, getNextVideosList, getVideosByPlayList and setData. Each of them
-     * swaps in a new list object rather than changing the old one.
+     * swaps in a new list object rather than changing the old one. getNextVideosList in append
+     * mode copies the current items into the new list before adding the page.
      */
     private List<Video> mVideosList = new ArrayList<>();
     /**
@@ -138,6 +139,18 @@
      * the list becomes the following 25.
      */
     public void getNextVideosList(final OnResponseListener onResponseListener, String playListId) {
+        getNextVideosList(onResponseListener, playListId, false);
+    }
+
+    /**
+     * Sends the token saved in next. With append false it replaces mVideosList with that page
+     * only; with append true the page is added after the videos already held, so 25 videos plus
+     * a following page of 25 give 50. In append mode an empty token after a list has been loaded
+     * means the last page was reached, so no request is sent, the list is left as it is and the
+     * listener gets true.
+     */
+    public void getNextVideosList(final OnResponseListener onResponseListener, String playListId,
+                                  final boolean append) {
         String order = "date";
         String part = "snippet";
         int maxResult = 25;
@@ -145,6 +158,12 @@
         // The token is read when the request is built, so a reply that arrives later and changes
         // next affects only the call after this one.
         String pageToken = next;
+        if (append && (pageToken == null || pageToken.isEmpty()) && !mVideosList.isEmpty()) {
+            if (onResponseListener != null) {
+                onResponseListener.onResponded(true);
+            }
+            return;
+        }
 
         ApiHelper.getYoutubeService().getNextVideoList(order, part, playListId, maxResult, key
                 , pageToken)
@@ -160,7 +179,12 @@
                             next = jsonObject.optString("nextPageToken");
 
                             JSONArray jsonArray = jsonObject.optJSONArray("items");
-                            mVideosList = new ArrayList<>();
+                            // Appending copies the current items into the new list, so a list
+                            // reference taken earlier through getVideosList() is not changed.
+                            // If an item fails to parse, the list keeps the earlier items and
+                            // the part of this page parsed so far.
+                            mVideosList = append ? new ArrayList<Video>(mVideosList)
+                                    : new ArrayList<Video>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.optJSONObject(i);
                                 mVideosList.add(parseVideos(item));
